The logout test only checks that the session's getters come back empty after clearSession. Almost none of those values is shown to be set beforehand. A session that never stored a token, phone, order, profile or admin flag would pass every emptiness check. Only the firstRun and cache-clear checks would still catch it. Nothing covers clearing a session that was never filled. Nothing covers a session object that is cleared and then used by the next user. We want the clearing behaviour pinned from both sides, so logout regressions show up as test failures.

The clearing test seeds a handful of preferences: token, phone, name, retry and firstRun. It marks the session registered, adds an order id, sets a "claimed" order and a profile, then calls clearSession. After that it checks that the token, phone and user id read null, that the territory reads 0, and that firstRun was stored as false. It also checks that there are no order ids, no order, no profile, no admin flag and no registration, and that the cache was cleared once. The only value it confirms before clearing is isRegistered.

That is the weakness. An assertion that something is null or false after clearing proves the clear only if the same getter showed a real value before. Say getOrder always returned null, or hasProfile always returned false, or isAdmin ignored the profile. Then the post-clear checks for those getters would still pass. The test reads like a thorough logout check, but for most getters it only checks that they are empty at the end.

The fix I want is to make the test show each value present before clearSession and absent after it. The values it should read back are already in the test. Token "tok" and phone "12015550123" are written straight under the keys setUp gives the StringPreferences. The territory comment already says 3 was stored, and the seeded retry int is 3. The order is "claimed", which the first test shows counts as an active order. The profile is created with true as its third argument. In the profile test that argument is false, and the post-clear check is assertFalse(isAdmin), so it is probably the admin flag.

For the user id I am less sure of the getter's return type. The existing check is assertNull(session.getUserId()), which compiles for any reference type. The seeded value is the string "5021" under the "name" key, and the profile is also created with 5021. Comparing String.valueOf(session.getUserId()) with "5021" works whether the getter hands back a String or a boxed number. A null would fail with "null", which is what I want.

I also want cacheClears to read 0 before clearSession. Then the final check of 1 is clearly caused by the clear and not by setProfile or setOrder touching the cache on the side. The stub's clear is the only method that leaves a trace, so this comparison is exact.

Once the same post-clear checks are needed in more than one test, copying nine assertions around invites drift. I will move them into a private helper next to the order() helper and have every clearing test call it. All existing checks stay, including the territory-reads-0 comment, which moves with its assertion. The firstRun check stays in each test body. It depends on the test having seeded firstRun as true, and the helper should not assume that. The seeding comment explains why firstRun is seeded true; I will extend it to say the other seeded values are also read back before the clear.

The second gap is clearing a session that was never filled. Logout can run when a user never finished signing in. clearSession should then still clear the cache, store firstRun as false and leave every getter empty. The new test seeds only firstRun as true, clears, runs the helper, reads firstRun with a default of true and expects exactly one cache clear. I deliberately do not assert the fresh session's state before clearing. That would be a claim about defaults that this test does not need.

The third gap is reuse. The session is built once and lives on after logout, so the next user's token, order and profile go into the same object. If clearSession left some internal flag behind, such as a cached order or a stale admin bit, it would show up here. The new test fills the session, clears it, then writes a new token "tok2", phone "12015550456" and retry 4 into prefs. It marks the session registered again, adds order id 9002 and sets a "pending_assignment" order. It then sets a profile made with false as the third argument. It expects the new token, phone and territory 4, registration, order ids, an active order, a profile and no admin flag. Then it clears again and expects the helper to pass and cacheClears to be 2.

To make the examples concrete, take the existing clearing test with the current lines. Suppose setProfile never recorded the profile, so hasProfile stays false. Today the test still passes, because the only hasProfile check expects false after clearing. With the new lines, assertTrue(session.hasProfile()) before the clear fails, and the test reports the real bug. Or suppose clearSession forgot to reset an in-memory admin flag. In the reuse test the second profile has false as its admin argument, so isAdmin should read false before the final clear. A leftover true from the first user fails there.

There are some edge cases I want to avoid. I do not call isActiveOrder or isOrderInProgress after clearing. With no order, those may well be fine, but the existing tests never exercise them without an order, and a null-order crash would be a separate concern. I do not check location events in the new tests either. The profiles there have empty address lists, and the existing clearing test already shows setProfile accepts an empty list. What it posts in that case is not something these tests rely on.

A few comments become inaccurate and need mending. The file header says the tests check what clearSession wipes; it should also say they check that the wiped values were present and that a cleared session can be used again. The field comment on cacheClears says clearSession is expected to call clear exactly once; with two clears in the reuse test it should say once per call. The setUp comment talks about "the clearing test" writing prefs directly; there are now several.

The only new library calls are String.valueOf, which needs no import, and assertNotNull from the same JUnit Assert class, which needs its own static import next to the others in alphabetical order. Everything else is already called in this file in the same way: the session getters, markRegistered, addOrderId, setOrder, setProfile, clearSession, Me.create with an empty address list, and the prefs editor with putString, putInt and putBoolean.

No other code depends on this test class. The helper is private and the new tests are independent. Each test gets a fresh session and bus from setUp and a fresh counter from JUnit's new instance of the class, so the counts of 0, 1 and 2 do not leak between tests.

@@ -2,13 +2,15 @@
  * Drives UserSession over Robolectric's shared preferences, a new EventBus and a cache stub that
  * only counts clear calls. The tests check which order statuses count as in progress or active and
  * what reaches the tracking listener. They check when setting a profile posts a location, and what
- * clearSession wipes. setUp rebuilds the session before each test, with preference keys that the
- * clearing test then writes straight into prefs.
+ * clearSession wipes: each wiped value is first shown present, a never-filled session is cleared
+ * too, and a cleared session is shown to take the next user. setUp rebuilds the session before each
+ * test, with preference keys that the clearing tests then write straight into prefs.
  */
 package com.jalretor.domain.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
     private UserSession session;
     private EventBus bus;
     /**
-     * Counts calls to the stub cache's clear; clearSession is expected to call it exactly once.
+     * Counts calls to the stub cache's clear; clearSession is expected to call it exactly once per
+     * call, and nothing else is expected to call it.
      */
     private int cacheClears;
 
@@ -64,7 +67,7 @@
             @Override public boolean contains(String key) { return false; }
             @Override public void clear() { cacheClears++; }
         };
-        // The clearing test writes prefs directly under these same key names, so its assertions
+        // The clearing tests write prefs directly under these same key names, so their assertions
         // read those values back through the session's getters.
         session = new UserSession(prefs, new BooleanPreference(prefs, "remember"), new StringPreference(prefs, "token"),
                 new StringPreference(prefs, "phone"), new IntPreference(prefs, "retry"), new StringPreference(prefs, "name"),
@@ -78,6 +81,24 @@
     private static OrderModel order(String status) {
         return OrderModel.create(status, 9001L, "2016-06-01T18:05:00.000Z", "", 501L, "Blue Door", "1217", "742 Evergreen",
                 39.78, -89.65, 3, "Springfield", 39.79, -89.64, null);
+    }
+
+    /**
+     * Every getter a cleared session is expected to answer empty; shared by the clearing tests so
+     * each of them checks the same list. firstRun is left to each test, since it depends on what
+     * the test seeded.
+     */
+    private void assertSessionEmpty() {
+        assertNull(session.getToken());
+        assertNull(session.getPhone());
+        assertNull(session.getUserId());
+        // The territory reads back as 0 after clearing, whatever was stored before.
+        assertEquals(0, session.getTerritoryId());
+        assertFalse(session.hasOrderIds());
+        assertNull(session.getOrder());
+        assertFalse(session.hasProfile());
+        assertFalse(session.isAdmin());
+        assertFalse(session.isRegistered());
     }
 
     @Test
@@ -139,8 +160,8 @@
 
     @Test
     public void clearingTheSessionForgetsUserOrdersAndCache() {
-        // Seeds stored values under the keys setUp gave the preferences; firstRun is true here so
-        // the later check can show it was changed.
+        // Seeds stored values under the keys setUp gave the preferences, so each can be read back
+        // before clearing; firstRun is true here so the later check can show it was changed.
         prefs.edit().putString("token", "tok").putString("phone", "12015550123").putString("name", "5021")
                 .putInt("retry", 3).putBoolean("firstRun", true).apply();
         session.markRegistered();
@@ -149,21 +170,69 @@
         session.setOrder(order("claimed"));
         session.setProfile(Me.create(5021, 3, true, new ArrayList<Address>()));
 
-        session.clearSession();
-
-        assertNull(session.getToken());
-        assertNull(session.getPhone());
-        assertNull(session.getUserId());
-        // The territory reads back as 0 after clearing, not the 3 stored.
-        assertEquals(0, session.getTerritoryId());
+        // Each value checked empty after clearing is first shown present; otherwise a session that
+        // never stored it would pass the later checks just the same.
+        assertEquals("tok", session.getToken());
+        assertEquals("12015550123", session.getPhone());
+        assertEquals("5021", String.valueOf(session.getUserId()));
+        assertEquals(3, session.getTerritoryId());
+        assertTrue(session.hasOrderIds());
+        assertNotNull(session.getOrder());
+        assertTrue(session.isActiveOrder());
+        assertTrue(session.hasProfile());
+        assertTrue(session.isAdmin());
+        assertEquals(0, cacheClears);
+
+        session.clearSession();
+
+        assertSessionEmpty();
         // Read with a default of true, so this passes only if clearSession stored false under
         // firstRun; removing the key would give true.
         assertFalse(prefs.getBoolean("firstRun", true));
-        assertFalse(session.hasOrderIds());
-        assertNull(session.getOrder());
-        assertFalse(session.hasProfile());
+        assertEquals(1, cacheClears);
+    }
+
+    @Test
+    public void clearingAFreshSessionStillClearsTheCacheAndEndsFirstRun() {
+        // A logout before anything was stored: only firstRun is seeded, as a first launch has it.
+        prefs.edit().putBoolean("firstRun", true).apply();
+
+        session.clearSession();
+
+        assertSessionEmpty();
+        assertFalse(prefs.getBoolean("firstRun", true));
+        assertEquals(1, cacheClears);
+    }
+
+    @Test
+    public void aClearedSessionTakesTheNextUser() {
+        prefs.edit().putString("token", "tok").putInt("retry", 3).apply();
+        session.markRegistered();
+        session.addOrderId(9001L);
+        session.setOrder(order("claimed"));
+        session.setProfile(Me.create(5021, 3, true, new ArrayList<Address>()));
+        session.clearSession();
+
+        // The next user signs in on the same session object; nothing of the first may linger.
+        prefs.edit().putString("token", "tok2").putString("phone", "12015550456").putInt("retry", 4).apply();
+        session.markRegistered();
+        session.addOrderId(9002L);
+        session.setOrder(order("pending_assignment"));
+        session.setProfile(Me.create(6100, 4, false, new ArrayList<Address>()));
+
+        assertEquals("tok2", session.getToken());
+        assertEquals("12015550456", session.getPhone());
+        assertEquals(4, session.getTerritoryId());
+        assertTrue(session.isRegistered());
+        assertTrue(session.hasOrderIds());
+        assertTrue(session.isActiveOrder());
+        assertTrue(session.hasProfile());
+        // The first user's admin flag must not survive into the second profile.
         assertFalse(session.isAdmin());
-        assertFalse(session.isRegistered());
-        assertEquals(1, cacheClears);
+
+        session.clearSession();
+
+        assertSessionEmpty();
+        assertEquals(2, cacheClears);
     }
 }
